The member details screen loses privilege changes. If the head of household switches on one privilege and then another, the second request is built from the old stored flags and cancels the first, so it can undo the first change. The rows also stay out of date when only the member, the account or the signed-in customer is refreshed, because the screen waits for all three. The screen should follow each refresh as it arrives. It should show and send every change made so far, and return to the last accepted values when an update fails.

The screen gets its rows from Observable.zip over the account, the member and the signed-in customer. Zip pairs the nth emission of each source, so a newer member record waits in a queue until the account and the signed-in customer have emitted again too. The rows and the customer field in the view state are both written from that stream, so both can lag behind the stored data for as long as the other two sources stay quiet.

That delay matters most in sendHousehold. It builds the request from the customer in the view state and replaces only the flag named by the parameter of the current call. It keeps no record of an earlier toggle, and it disposes the earlier request before starting the new one. The new request therefore carries the old value for the earlier privilege, while the request that carried the right value is cancelled.

Take a member stored with redemption true, loan false and enrolment false. The head of household switches the loan privilege on, and the first request carries true, true, false. While it runs, the enrolment privilege is switched on as well. The present code disposes the first request and sends true, false, true. The loan change is either never applied or actively taken back, depending on whether the first request had already reached the server.

The same loss is possible without any haste. Suppose the first request completes and the stored member then emits with loan true. If the account and the signed-in customer do not emit again, zip holds that member back and the view state still says loan false. A later enrolment toggle sends true, false, true again and revokes the loan privilege. The lost toggle and the stale rows are therefore closely related, and fixing only one of them leaves a way to lose a change.

For the stream, I replace zip with combineLatest. It emits once every source has emitted, and then again whenever any one of them does, using the latest value of the others. The check that account, member and customer are all non-null stays, so an empty optional still leaves the view state alone. It also no longer uses up a pairing slot: with zip, an empty member paired with the only account emission can leave the rows missing altogether.

For the toggles, I keep a map from SendHouseholdParameter to the value the user chose, held in a BehaviorSubject that is the fourth source of combineLatest. Every toggle then rebuilds the rows through the same code that handles a stored refresh. The alternative is to patch the items list inside sendHousehold, but that creates a second place that knows how rows look, and the next stored emission would overwrite the patch. The subject starts with an empty map, so it never delays the first row list.

In sendHousehold the new choice goes into the map first, and then every entry of the map is written over the request. With the same example, the first request still carries true, true, false. The second one starts from the stored true, false, false, applies both the loan and the enrolment entries, and sends true, true, true. Disposing the earlier request is now harmless, because its successor carries everything the earlier one did. A null parameter still sends nothing, and an unknown enum value still goes through the else branch without changing a flag.

The harder question is when an entry may leave the map. Clearing it as soon as the update completes looks simplest, but the stored member may emit slightly later, and the switch would jump back to the old value in between. If the update does not refresh the stored copy at all, the switch would stay wrong. I therefore drop an entry only when the stored member reports the same value. While an entry and the stored flag agree, removing the entry changes nothing on the screen.

That comparison must not happen while a request is running. If a privilege stored as false is switched on and quickly off again, the entry already equals the stored flag, yet the cancelled request may still have changed the server. Dropping the entry then would let a late true from the stored member leak into the next request. A boolean, isPrivilegeUpdateRunning, blocks the cleanup until the current request completes or fails, and the completion handler runs the cleanup itself in case the stored member emitted earlier.

A failed update needs a clear fallback. Emptying the map would be wrong when an earlier update was accepted but its result is not stored yet. So I remember the entries of the last accepted update in acceptedPrivileges, and on failure the map returns to exactly those. If nothing was accepted earlier, that map is empty and the rows show the stored flags again. I attach this with doOnError on the completable, so ViewModelCompletableObserver keeps its own error handling as it is.

Cleanup can push a new map into the subject from inside the stream's own onNext. This is safe, because combineLatest queues an emission that arrives while it is delivering another one, and the only cost is one more state update with the same rows. It cannot loop, since a new map is pushed only when it has fewer entries than the current one. The new fields are declared above the init block, so they are ready even if the sources emit during construction.

The head-of-household branches have to be touched anyway, because their condition reads the signed-in customer through the Triple that disappears. Both branches write the same values except isHeadOfHousehold, and their condition compares the same two ids as isAdult. A single setState with isHeadOfHousehold set to isAdult gives the same result. Public signatures do not change, so MemberDetailsViewModelFactory and MemberDetailsPresenter need no adjustment.

Two limits remain. If the server accepts a request but stores a different value, the user's choice stays on the screen until the view model ends or the stored value matches it. Also, a failed update now moves a switch back from code. It still has to be checked that the row binding does not report such a programmatic change as a user toggle, because that would start another request.

Tests should drive the three sources with subjects. One case emits only a new member after the first rows and expects updated rows. Another toggles loan and then enrolment before the first completable finishes, and expects the second request to carry true, true, true. A third fails the update and expects the switch back at its stored value, and a variation completes an earlier update first and expects that one to survive. A last case lets the stored member catch up and then change again, and expects the row to follow the stored value.

@@ -1,8 +1,9 @@
 /*
  * Builds the details screen for one household member, where id is that member's household customer
  * id. The constructor starts refresh jobs for the member, the household account and the signed-in
- * customer, and starts a sync check that drives the loading state. It then zips the account, the
- * member and the signed-in customer to build the row list and head-of-household flag. It also
+ * customer, and starts a sync check that drives the loading state. It then combines the latest
+ * account, member and signed-in customer with the privilege changes that are not stored yet, to
+ * build the row list and head-of-household flag. It also
  * loads relationship types into the view state. Later user actions (privilege toggles, making the
  * member head, removal) call use-case completables. Every subscription goes into disposables, so
  * all of them end with the view model.
@@ -31,8 +32,9 @@
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Each view model serves exactly one member id, and all use-case calls below target that id. The
@@ -54,12 +56,41 @@
      */
     private var sendHouseholdDisposable: Disposable? = null
 
+    /**
+     * Holds the privilege changes made by the user that the stored member does not show yet. The
+     * rows and every update request put these values in place of the stored flags.
+     */
+    private val pendingPrivileges =
+        BehaviorSubject.createDefault<Map<HouseholdContract.SendHouseholdParameter, Boolean>>(emptyMap())
+
+    /**
+     * The part of pendingPrivileges that a completed update has already sent. A failed update
+     * falls back to these values.
+     */
+    private var acceptedPrivileges: Map<HouseholdContract.SendHouseholdParameter, Boolean> = emptyMap()
+
+    /**
+     * True from the start of a privilege update until it completes or fails.
+     */
+    private var isPrivilegeUpdateRunning = false
+
+    /**
+     * The latest value of every source of the row list. A record is null while its source has no
+     * value to offer.
+     */
+    private class MemberSnapshot(
+        val account: HouseholdDataContract.Account?,
+        val member: HouseholdDataContract.HouseholdCustomer?,
+        val customer: CustomerDetails?,
+        val pendingPrivileges: Map<HouseholdContract.SendHouseholdParameter, Boolean>
+    )
+
     init {
         // This runs before any fetch, so the loading state reflects the sync status of this
         // member's record from the start.
         checkHouseHoldCustomerSynchronize()
         // The fetch, account and updateCustomer completables only refresh stored data. Their
-        // results arrive through the getter streams zipped below, not through these observers.
+        // results arrive through the getter streams combined below, not through these observers.
         useCase.fetchHouseholdCustomer(id)
                 .subscribeWith(ViewModelCompletableObserver(this, true, ObserverConfig.SHOW_ERROR))
                 .addTo(disposables)
@@ -76,21 +107,22 @@
         // even if the preference changes later.
         val selectedLanguage = parameterUseCase.getLocalPreference("LANGUAGE_CODE")
 
-        // Observable.zip pairs the nth emission of each source. A new Triple, and so a new row
-        // list, appears only after all three sources have emitted again. If one source emits twice
-        // while another emits once, the extra value waits in a queue.
-        Observable.zip(useCase.getHouseholdAccount(), useCase.getHouseholdCustomer(id), memberUseCase.getCustomer(),
-            Function3<ClmOptional<HouseholdDataContract.Account>, ClmOptional<HouseholdDataContract.HouseholdCustomer>, ClmOptional<CustomerDetails>,
-                    Triple<ClmOptional<HouseholdDataContract.Account>, ClmOptional<HouseholdDataContract.HouseholdCustomer>, ClmOptional<CustomerDetails>>> {
-                    householdAccount, householdCustomer, customer ->
-                Triple(householdAccount, householdCustomer, customer)
+        // Observable.combineLatest emits once every source has emitted, and again whenever any one
+        // of them does, with the latest value of the others. pendingPrivileges starts with an
+        // empty map, so only the three stored records decide when the first row list appears.
+        Observable.combineLatest(useCase.getHouseholdAccount(), useCase.getHouseholdCustomer(id), memberUseCase.getCustomer(), pendingPrivileges,
+            Function4<ClmOptional<HouseholdDataContract.Account>, ClmOptional<HouseholdDataContract.HouseholdCustomer>, ClmOptional<CustomerDetails>,
+                    Map<HouseholdContract.SendHouseholdParameter, Boolean>, MemberSnapshot> {
+                    householdAccount, householdCustomer, customer, pending ->
+                MemberSnapshot(householdAccount.value, householdCustomer.value, customer.value, pending)
             })
             .subscribeWith(ViewModelObserver(
                 this,
                 onNext = {
-                    val account = it.first.value
-                    val member = it.second.value
-                    val customer = it.third.value as? CustomerDetails
+                    val account = it.account
+                    val member = it.member
+                    val customer = it.customer
+                    val pending = it.pendingPrivileges
                     if (account != null && member != null && customer != null) {
                         // Rows are told apart by viewType: 0 is balance, 1 is card number, 2 to 4
                         // are privilege toggles, 5 and 6 are action rows. Example: viewer 7 owns
@@ -118,21 +150,21 @@
                         if (member.customerId == customer.id || isAdult) {
                             items.add(HouseholdContract.MemberItemDetails(
                                 app.baseContext.getLocalString(R.string.labels_cma_household_can_redeem_points, selectedLanguage),
-                                isChecked = member.redemptionPrivilege,
+                                isChecked = pending[HouseholdContract.SendHouseholdParameter.REDEMPTION_PRIVILEGE] ?: member.redemptionPrivilege,
                                 viewType = 2,
                                 sendHouseholdParameter = HouseholdContract.SendHouseholdParameter.REDEMPTION_PRIVILEGE,
                                 isActive = isAdult
                             ))
                             items.add(HouseholdContract.MemberItemDetails(
                                 app.baseContext.getLocalString(R.string.labels_cma_household_loanEnabled, selectedLanguage),
-                                isChecked = member.takeLoanPrivilege,
+                                isChecked = pending[HouseholdContract.SendHouseholdParameter.TAKE_LOAN_PRIVILEGE] ?: member.takeLoanPrivilege,
                                 viewType = 3,
                                 sendHouseholdParameter = HouseholdContract.SendHouseholdParameter.TAKE_LOAN_PRIVILEGE,
                                 isActive = isAdult
                             ))
                             items.add(HouseholdContract.MemberItemDetails(
                                 app.baseContext.getLocalString(R.string.labels_cma_household_enrolmentEnabled, selectedLanguage),
-                                isChecked = member.childEnrolmentPrivilege,
+                                isChecked = pending[HouseholdContract.SendHouseholdParameter.CHILDENROLLMENT_PRIVILEGE] ?: member.childEnrolmentPrivilege,
                                 viewType = 4,
                                 sendHouseholdParameter = HouseholdContract.SendHouseholdParameter.CHILDENROLLMENT_PRIVILEGE,
                                 isActive = isAdult
@@ -159,36 +191,25 @@
                                 viewType = 5))
                         }
 
-                        // it.third.value is the same object as customer, so this is the same
-                        // comparison as isAdult. The two branches differ only in
-                        // isHeadOfHousehold.
-                        if (account.ownerCustomerId == it.third.value!!.id) {
-                            setState(getState().copy(
-                                customer = member,
-                                customerId = member.customerId,
-                                customerDetails = customer,
-                                items = items,
-                                isHeadOfHousehold = true,
-                                accountId = account.id,
-                                account = account
-                            ))
-                        } else {
-                            setState(getState().copy(
-                                customer = member,
-                                customerId = member.customerId,
-                                customerDetails = customer,
-                                items = items,
-                                isHeadOfHousehold = false,
-                                accountId = account.id,
-                                account = account
-                            ))
-                        }
+                        // isAdult compares the account owner with the signed-in customer, so it is
+                        // also the head-of-household flag. The customer in the state stays the
+                        // stored member, without the pending privilege changes.
+                        setState(getState().copy(
+                            customer = member,
+                            customerId = member.customerId,
+                            customerDetails = customer,
+                            items = items,
+                            isHeadOfHousehold = isAdult,
+                            accountId = account.id,
+                            account = account
+                        ))
+                        dropStoredPrivileges(member)
                     }
                 }
             ))
             .addTo(disposables)
 
-        // The relationship-type list is stored on its own path, apart from the zipped data, so it
+        // The relationship-type list is stored on its own path, apart from the combined data, so it
         // can arrive before or after the rows.
         parameterUseCase.getDictionary(HouseholdDataContract.HouseholdCustomer.HOUSEHOLD_RELATIONSHIP_TYPES)
             .subscribeWith(ViewModelObserver(
@@ -223,10 +244,11 @@
     }
 
     /**
-     * The request starts from the member's current three privileges and relationship type. Only
-     * the flag named by sendHouseholdParameter is replaced with isChecked. Example: stored flags
-     * redemption true, loan false, enrolment true, then TAKE_LOAN_PRIVILEGE toggled to true. The
-     * request sends true, true, true with the relationship type unchanged.
+     * The request starts from the member's stored privileges and relationship type. Every change
+     * that is not stored yet, including this one, then replaces its flag. Example: stored flags
+     * redemption true, loan false, enrolment false. TAKE_LOAN_PRIVILEGE is toggled to true and,
+     * while that request runs, CHILDENROLLMENT_PRIVILEGE is toggled to true. The second request
+     * sends true, true, true with the relationship type unchanged.
      */
     override fun sendHousehold(sendHouseholdParameter: HouseholdContract.SendHouseholdParameter?, isChecked: Boolean) {
         val updateCustomerRequest = getState().customer?.let {
@@ -243,25 +265,71 @@
             householdRelationshipType = null
         )
 
-        // A null parameter sends nothing. Any other enum value sends the current flags unchanged,
-        // through the else branch.
+        // A null parameter sends nothing. Any other enum value changes no flag of its own, through
+        // the else branch.
         sendHouseholdParameter?.let {
-            when (it) {
-                HouseholdContract.SendHouseholdParameter.REDEMPTION_PRIVILEGE -> updateCustomerRequest.redemptionPrivilege = isChecked
-                HouseholdContract.SendHouseholdParameter.TAKE_LOAN_PRIVILEGE -> updateCustomerRequest.takeLoanPrivilege = isChecked
-                HouseholdContract.SendHouseholdParameter.CHILDENROLLMENT_PRIVILEGE -> updateCustomerRequest.childEnrolmentPrivilege = isChecked
-                else -> {}
+            val pending = pendingPrivileges.value.orEmpty() + (it to isChecked)
+            for ((parameter, isEnabled) in pending) {
+                when (parameter) {
+                    HouseholdContract.SendHouseholdParameter.REDEMPTION_PRIVILEGE -> updateCustomerRequest.redemptionPrivilege = isEnabled
+                    HouseholdContract.SendHouseholdParameter.TAKE_LOAN_PRIVILEGE -> updateCustomerRequest.takeLoanPrivilege = isEnabled
+                    HouseholdContract.SendHouseholdParameter.CHILDENROLLMENT_PRIVILEGE -> updateCustomerRequest.childEnrolmentPrivilege = isEnabled
+                    else -> {}
+                }
             }
 
             // The previous update is disposed before the new one starts, so quick repeated toggles
-            // leave only the latest request running.
+            // leave only the latest request running. That request carries all pending changes, so
+            // nothing from the disposed one is lost.
             sendHouseholdDisposable?.dispose()
+            isPrivilegeUpdateRunning = true
+            pendingPrivileges.onNext(pending)
             sendHouseholdDisposable = useCase.updateHouseholdCustomer(id, updateCustomerRequest)
-                    .subscribeWith(ViewModelCompletableObserver(this, shouldPostProgress = true))
+                    .doOnError { restoreAcceptedPrivileges() }
+                    .subscribeWith(ViewModelCompletableObserver(this, shouldPostProgress = true,
+                        onComplete = {
+                            isPrivilegeUpdateRunning = false
+                            acceptedPrivileges = pending
+                            getState().customer?.let { member -> dropStoredPrivileges(member) }
+                        }
+                    ))
                     .apply {
                         disposables.add(this)
                     }
         }
+    }
+
+    /**
+     * Removes the pending changes that the stored member already shows. Nothing is removed while an
+     * update is running, because the stored flags can still change under it.
+     */
+    private fun dropStoredPrivileges(member: HouseholdDataContract.HouseholdCustomer) {
+        if (isPrivilegeUpdateRunning) {
+            return
+        }
+        val pending = pendingPrivileges.value.orEmpty()
+        val notStored = pending.filter { (parameter, isEnabled) ->
+            when (parameter) {
+                HouseholdContract.SendHouseholdParameter.REDEMPTION_PRIVILEGE -> member.redemptionPrivilege != isEnabled
+                HouseholdContract.SendHouseholdParameter.TAKE_LOAN_PRIVILEGE -> member.takeLoanPrivilege != isEnabled
+                HouseholdContract.SendHouseholdParameter.CHILDENROLLMENT_PRIVILEGE -> member.childEnrolmentPrivilege != isEnabled
+                else -> false
+            }
+        }
+        // The size check ends the cycle, since each new map makes the rows stream call this again.
+        if (notStored.size < pending.size) {
+            acceptedPrivileges = notStored
+            pendingPrivileges.onNext(notStored)
+        }
+    }
+
+    /**
+     * Takes back the changes of a failed update. The rows then show the stored flags again, apart
+     * from changes that an earlier update has completed.
+     */
+    private fun restoreAcceptedPrivileges() {
+        isPrivilegeUpdateRunning = false
+        pendingPrivileges.onNext(acceptedPrivileges)
     }
 
     /**
